The APRS positions shown on the map can drift away from what is actually stored. If two reports for the same call sign arrive at nearly the same moment, both can be stored as new entries, so the station is logged twice. The map is told about a new position even when storing it failed. After all APRS data is cleared, the old markers stay visible until another report happens to come in. Early concurrent use can also leave the registered listener on a different handler than the one receiving reports. Stored data and the view should stay consistent.

The handler sits between the incoming APRS reports and the log database. `insertOrUpdateEntry` asks the logger whether a call sign already has a row, updates that row if `doCallSignExist` returns something greater than zero, and inserts a new row otherwise. It then tells `mListener` to redraw, provided a listener is set and `BCNSettings.isAPRSEnable` is on. `clearData` only calls `deleteAllEntry`. The listener is a plain field written by `setListener`, and the singleton is created lazily in an unsynchronized `getInstance`.

The lookup and the write in `insertOrUpdateEntry` are a check-then-act sequence with nothing holding them together. The receiver service feeds reports into this method, probably from a background thread, and other code reaches the same singleton from elsewhere. Suppose two reports for "N0CALL" are handled at about the same time and no row exists yet. Both calls get a value from `doCallSignExist` that is not greater than zero. Both take the else branch and both call `insertLocationLog`. The table then holds two rows for one station. Later updates touch whichever id the lookup happens to return, and `getAPRSLocations` returns both rows, so the map draws two markers, one of them frozen. `clearData` can also run between another thread's lookup and its update, so the update targets a row that has just been deleted.

I want the lookup and the write to form one atomic step, and the wipe to be part of the same exclusion. I will wrap the database work of `insertOrUpdateEntry` in a `synchronized (this)` block and do the same around `deleteAllEntry` in `clearData`. With that in place, the second "N0CALL" report waits for the first one, then finds the id the first one inserted, and takes the update branch. The result is one row.

I am not making the whole methods `synchronized`, although that would be shorter. The listener callback presumably triggers a redraw that reads the positions back through `getAPRSLocations`, maybe by posting work to another thread. Holding the handler's lock while calling out to UI code invites lock-order problems that I cannot rule out from here. So the lock covers only the logger calls. The two `Log.i` lines and the notification run after the lock is released. Fixing this inside the logger with a unique constraint on the call sign column would change the stored schema, which saved data may depend on, so that belongs elsewhere if it is ever done. Guarding only in the receiver service would also not help, because this singleton is the shared entry point.

The second problem is that the notification ignores the outcome. Today, if `insertLocationLog` returns false, the log shows "Successful ? false" and the listener is still told that a new location arrived. The map then redraws for nothing. It is worse when `updateLocationLog` fails, because the view is nudged as though the station had moved. After the change, the two log lines stay exactly as they are, and the callback fires only when `isSuccessful` is true. `isSuccessful` is still definitely assigned in both branches inside the synchronized block, so it needs no initial value.

The third problem is `clearData`. It removes every row but never tells anyone. If two stations are on the map and the data is cleared, the rows are gone, yet the markers stay until a new report triggers a redraw. The redraw then also drops the old markers, since their rows are no longer in the database. I will make `clearData` notify after the delete. It uses the same rule as the insert path: there must be a listener and APRS must be enabled. The existing comment explains that the setting check is about whether the APRS UI is on screen. To keep that rule in one place, I am moving it into a small private helper that both methods call, and the comment moves with it. The callback name, `newLocationReceived`, is not a perfect fit for a clear, but it is the only hook the listener interface offers here, and all it needs to do is make the view reload.

The helper copies `mListener` into a local variable before checking and calling it. This way a concurrent `setListener(null)` cannot slip in between the null check and the call. I am also declaring `mListener` as `volatile`. `setListener` is probably called from the UI thread, while reports arrive on another thread. Without a memory barrier, the reporting thread is not guaranteed to see the newly registered listener and may keep notifying nobody.

The last piece is `getInstance`. The null check and the construction are not atomic. If the service thread and the UI thread both ask for the handler before it exists, each can construct its own instance. The listener then gets registered on one instance while reports arrive on the other, and the map never refreshes. Making `getInstance` `static synchronized` closes that window. The call is cheap, and callers already treat the handler as a single shared object, so the extra lock costs nothing that matters. I am extending the javadoc to say that uniqueness now also holds across threads.

Some behaviour stays as it is. `getAPRSLocations` is untouched, so the render task still reads the rows the same way. `refreshView` keeps its current unconditional notification. The log texts are unchanged. The public signatures do not change, so the service, the render task and the tests all still compile. One thing callers will notice is that `clearData` now calls a registered listener when APRS is enabled. A test that registers a listener before clearing and counts callbacks would see one more. I still have to check how the positions test orders those calls.

Several tests would pin this down. The first calls `insertOrUpdateEntry` for the same call sign from several threads at once, starting from cleared data, and then expects exactly one entry for that call sign from `getAPRSLocations(null)`. The second registers a listener, clears the data, and asserts that the listener is called once when APRS is enabled and not at all when it is disabled. The third checks that two concurrent `getInstance` calls return the same object. Checking that a failed store does not notify would need a logger that can be made to fail, and that is probably not easy to arrange against the real database. For that case I would rely on reading the code.

@@ -16,7 +16,7 @@
     private static final String LOG_TAG = APRSDataHandler.class.getSimpleName();
     private static APRSDataHandler INSTANCE = null;
     private APRSLogRecorder mLogger;
-    private APRSNewPositionListener mListener;
+    private volatile APRSNewPositionListener mListener;
 
     private APRSDataHandler()
     {
@@ -24,10 +24,11 @@
     }
 
     /**
-     * The function to ensure that only one instance is created.
+     * The function to ensure that only one instance is created, even when it is
+     * requested from several threads at the same time.
      * @return APRSDataHandler
      */
-    public static APRSDataHandler getInstance()
+    public static synchronized APRSDataHandler getInstance()
     {
         if (INSTANCE == null)
         {
@@ -43,21 +44,24 @@
     {
         boolean isSuccessful;
         boolean isNew = false;
-        long logId = mLogger.doCallSignExist(callSign);
-        if (logId > 0)
+        synchronized (this)
         {
-            isSuccessful = mLogger.updateLocationLog(logId, location);
-        }
-        else
-        {
-            isNew = true;
-            isSuccessful = mLogger.insertLocationLog(callSign, location);
+            long logId = mLogger.doCallSignExist(callSign);
+            if (logId > 0)
+            {
+                isSuccessful = mLogger.updateLocationLog(logId, location);
+            }
+            else
+            {
+                isNew = true;
+                isSuccessful = mLogger.insertLocationLog(callSign, location);
+            }
         }
         Log.i(LOG_TAG,"Successful ? " + isSuccessful);
         Log.i(LOG_TAG,"New ? " + isNew);
-        if (mListener != null && BCNSettings.isAPRSEnable.get()) //need to check if the APRS UI is displaying on the screen
+        if (isSuccessful)
         {
-            mListener.newLocationReceived();
+            notifyDataChanged();
         }
     }
 
@@ -85,10 +89,16 @@
 
     /**
      * Function to delete all data.
+     * The listener is notified afterwards, so positions that are no longer
+     * stored also disappear from the view.
      */
     public void clearData()
     {
-        mLogger.deleteAllEntry();
+        synchronized (this)
+        {
+            mLogger.deleteAllEntry();
+        }
+        notifyDataChanged();
     }
 
     /**
@@ -108,4 +118,17 @@
     public void setListener(APRSNewPositionListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Notifies the listener that the stored positions have changed. This is only done
+     * when APRS is enabled, as there is no APRS view to refresh otherwise.
+     */
+    private void notifyDataChanged()
+    {
+        APRSNewPositionListener listener = mListener;
+        if (listener != null && BCNSettings.isAPRSEnable.get()) //need to check if the APRS UI is displaying on the screen
+        {
+            listener.newLocationReceived();
+        }
+    }
 }
